Saving a project's mapping configuration writes straight into the existing configuration file in the project folder. If the write fails partway, the old file is already gone and only a truncated document is left. Loading then refuses the broken file, so every mapping of the project is lost. This can happen because of a full disk, an I/O error or a failed transformation.

A failed save should leave the previous configuration file exactly as it was and still report false. A successful save should replace the file in one step, so no reader ever sees a half-written one.

Today `saveConfiguration` builds the DOM and then hands the transformer a `StreamResult` whose system id is the project location URI text plus "/" plus `MAP_CONFIG`. For a project at /ws/proj that is "file:/ws/proj/.emfmappings.xml". The transformer opens that target itself, which truncates the existing file before a single byte of the new document is produced. Output then streams in. If the transformation throws, the `TransformerException` is printed and the method returns false. Whatever had been flushed by that point stays on disk as the configuration file.

That failure mode matters because of how `loadConfiguration` treats the file. It deliberately distinguishes an absent file, which gives null, from a file that cannot be read or parsed, which throws. That second case exists so that mappings are never mistaken for empty and then overwritten. A half-written save defeats that care from the other side: the good file is destroyed by the very call that reports the failure.

Take a concrete case. The file holds two model entries and one model/code pair, and the save is interrupted after something like "<mappingConfiguration><mappingProjectToModel>a.ecore</mapp". Under the present lines, the next `loadConfiguration` sees that the file exists. `builder.parse` raises a `SAXException`, and the caller gets an `IllegalStateException`. The project has effectively lost its configuration, even though the only thing that went wrong was a save that returned false.

The obvious remedy is to make the replacement atomic from the point of view of any reader. I write the complete document to a sibling file first. Only when that stream has been closed without error do I move the sibling over the real configuration file. If anything fails before the move, the original is untouched. The sibling is deleted and the method still returns false, as the caller already expects.

I also considered buffering the whole document in memory and writing it in one call. That narrows the window but does not close it, because a write can still fail halfway through. It also still truncates the target first. A rename within the same directory is the only step that gives all-or-nothing behaviour. That is why the temporary file must live in the project folder next to the target and not in the system temp directory. A move across file systems degrades into a copy, which reintroduces the very problem.

To get a real file system path I resolve the location URI with `Paths.get(uri).resolve(MAP_CONFIG)`. Its sibling is then `resolveSibling(MAP_CONFIG + ".tmp")`, which for the example gives /ws/proj/.emfmappings.xml.tmp. `Paths.get` throws `IllegalArgumentException` or `FileSystemNotFoundException` for URIs it cannot map to a local path. Previously such a location would have made the transformer fail and the method return false. So I catch those two, print them in the same style, and return false, keeping the caller's contract.

I deliberately use a fixed temporary name, not `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions. After the move, the configuration file would silently change its permissions from whatever the umask gave before. `Files.newOutputStream` with its default options creates or truncates the sibling with ordinary permissions, so the replaced file looks like the old one. The cost of a fixed name is that two simultaneous saves of the same project would share the sibling. Saves for one project are driven from one workspace, so I accept that.

The transformer now gets a `StreamResult` wrapping an `OutputStream` that I open in a try-with-resources block. That way the stream is always closed before the move, and closed on failure too. With a system id the transformer opens and closes the stream itself, and some implementations probably leave it open when the transformation aborts. Closing it myself also matters on platforms where an open handle blocks deleting or renaming the file.

The move goes into a small helper, `moveIntoPlace`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback still never exposes a truncated document under the real name, because the source is complete by then. A second helper, `deleteQuietly`, removes the sibling after a failure. If that delete itself throws an `IOException`, it only prints the stack trace, because the save has already failed and the original file is intact.

Control flow in the save stays recognisable. A `written` flag is set only after the move succeeds. Both `TransformerException` and the new `IOException` from creating, writing or moving are printed. A `finally` block deletes the sibling whenever `written` is still false, and the method returns `written`. The branch without a builder still falls through to the final `return false`, and the comment promising false on a failed write remains accurate.

Edge cases I thought through are few. A save into a project that has no configuration file yet simply moves the sibling to a new name, and `REPLACE_EXISTING` is harmless there. A sibling left over from a crashed process is truncated and reused by the next save. `configurationFileExists` only looks for the exact `MAP_CONFIG` name, so a stray sibling is never taken for a configuration. The document content, element names and order are unchanged, so files written before and after this change read the same way.

Loading stays as it is. It still parses the location URI text plus the file name, and `configurationFileExists` still uses the decoded URI path. For file URIs all three resolve to the same file, which is what the comment in `configurationFileExists` demands. That comment now wrongly says save uses the full URI string, so I reword it to describe the three ways the path is formed, and note that the temporary file carries a different name. The comment above the old `StreamResult` gives the target as URI text. I replace it with one describing the resolved path and the sibling.

The Javadoc of `saveConfiguration` gains a sentence that a failed save leaves the previous file untouched. That is the one difference a caller can observe: after a false return, the earlier configuration is still loadable. Callers such as `ConfigurationManager` and the existing save-then-load test get the same true result and the same loaded configuration as before. The imports need `OutputStream` and the `java.nio.file` types `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileSystemNotFoundException`, all from the standard library.

A test should pin down three things. After a successful save, the loaded configuration matches and no sibling file remains in the project folder. Saving over an existing file replaces it completely. When the write cannot happen, the method returns false and a previously saved configuration still loads with its original mappings. One way to force that failure is a directory occupying the sibling's name, so that opening the output stream fails before the move.

@@ -2,8 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +40,10 @@
 	private static final String CONFIGURATOR_TAG = "mappingConfiguration";
 
 	/**
-	 * Saves a complete configuration of a Java project to an XML file
+	 * Saves a complete configuration of a Java project to an XML file. The
+	 * document is first written to a temporary file next to the configuration
+	 * file and only then moved over it, so a failed save leaves the previous
+	 * configuration file untouched.
 	 * 
 	 * @param configuration
 	 * @return true if the file was written
@@ -73,19 +83,63 @@
 			// The <code>.emfmappings.xml</code> will be written to the root
 			// folder of the project
 			URI uri = configuration.getProject().getLocationURI();
-			// The target is the location URI text plus the file name, e.g.
-			// "file:/ws/proj/.emfmappings.xml".
-			StreamResult result = new StreamResult(uri + "/" + MAP_CONFIG);
-
+			// The target is the file system path of the location plus the file name, e.g.
+			// "/ws/proj/.emfmappings.xml"; the document is written to a sibling named
+			// "/ws/proj/.emfmappings.xml.tmp" first.
+			Path target;
 			try {
-				// A failed write is printed and reported to the caller as false.
-				transformer.transform(source, result);
-				return true;
+				target = Paths.get(uri).resolve(MAP_CONFIG);
+			} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+				// The location cannot be written as a file; nothing is written.
+				e.printStackTrace();
+				return false;
+			}
+			Path temp = target.resolveSibling(MAP_CONFIG + ".tmp");
+
+			boolean written = false;
+			try {
+				// A failed write is printed and reported to the caller as false. The
+				// configuration file is only replaced once the document is complete.
+				try (OutputStream out = Files.newOutputStream(temp)) {
+					transformer.transform(source, new StreamResult(out));
+				}
+				moveIntoPlace(temp, target);
+				written = true;
 			} catch (TransformerException e) {
 				e.printStackTrace();
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!written) {
+					deleteQuietly(temp);
+				}
+			}
+			return written;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the configuration file,
+	 * atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file left behind by a failed save.
+	 */
+	private static void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -159,8 +213,9 @@
 
 	private static boolean configurationFileExists(IProject project) {
 		URI uri = project.getLocationURI();
-		// This uses the decoded URI path while load and save use the full URI string; both must
-		// name the same file.
+		// This uses the decoded URI path, load uses the full URI string and save resolves the URI
+		// to a file system path; all of them must name the same file. The temporary file of a save
+		// carries a different name and is never taken for the configuration file.
 		String path = uri.getPath() + "/" + MAP_CONFIG;
 		File file = new File(path);
 		return file.exists();
